The reply composer has no way to limit how long a reply may be. A screen that needs short replies only finds out after the user has typed and sent too much. Give callers of the builder an optional maximum number of characters for the reply field. Typing, pasting and restored drafts should all stop at that maximum, keeping the part that fits and telling the user when something is cut. It should not matter whether the limit is set before or after the dialog is created. Screens that set no limit must behave as they do today.

Each of the three creation methods looks up the edit field and calls setFilters with an array that holds a single EmojiExcludeFilter. Nothing in that array looks at length, and the builder has no field that records a maximum. A reply can therefore grow as long as the user likes, and a screen with a shorter allowance can only deal with it once the text comes back to the listener.

A limit written in the layout does not help either. The comment in the first creation method says it plainly: setFilters replaces the whole filter array. A maximum length declared on the field in XML is itself installed as a filter, so the call wipes it out. The limit has to sit in the same array as the emoji filter, which makes the builder the right owner for it.

I store the limit as an int on the builder, with zero meaning no limit, and add a second filter that reads that value each time text changes. The filter is an inner class like the emoji one, so it sees the builder's current value directly. Because it is always installed, a limit set before creation works when the field appears, and one set later works from the next change without a new filter array.

The alternative is the platform's LengthFilter, added only when a limit exists. It takes its maximum in the constructor, so every change of limit means building the array again, and the three creation methods need a branch or a shared helper. It also cuts silently. The emoji filter already tells the user why their input did not arrive, and a reply that just stops accepting letters is confusing, so I want a toast here too.

Order in the array matters. The emoji filter stays first and the length filter comes second. When the first filter returns an empty chunk, the second receives that empty chunk, finds that it fits and returns null. The user then gets one toast about the character, not a second one about length. With the order reversed, a long paste containing an emoji could raise both.

With a limit of 5 and "abcd" in the field, pasting "xyz" at the end gives "abcdxyz" under the present lines, seven characters. Under the new lines the room is 5 minus 4, so 1, and the chunk of 3 does not fit. The toast appears and only "x" is kept, leaving "abcdx". I keep the start of a chunk instead of refusing it whole because the same filter also sees restored drafts, and refusing one outright would lose all of it.

Replacing a selection has to count the selected characters as free. With "abcde" in the field, limit 5, and "bcd" selected, pasting "xy" arrives with dstart 1 and dend 4. The room is 5 minus (5 minus 3), which is 3, so two characters fit and the result is "axye" with no toast. Ignoring the selection would make a full field impossible to correct by pasting over part of it.

Deletion is the other side of that. It reaches a filter as an empty chunk, so its length is zero. I clamp the room at zero, so the comparison always holds and a deletion always goes through quietly. The clamp also means the cut position can never land before the start of the chunk, which would otherwise make subSequence throw if the field were ever over the limit for a moment.

This input view handles emoticons, and those are probably text codes drawn as images through a span. A plain cut could land inside such a code and leave half of it behind. When the chunk carries a ReplacementSpan across the cut, I move the cut back to where that span starts. With "ab" in the field, limit 5, and "c[ok]" pasted with "[ok]" drawn as one image, the cut at 3 falls inside the span from 1 to 5 and moves to 1, giving "abc".

That protection only works when the span is already on the chunk as it arrives. If the input view adds its images after insertion, a code at the very end can still be split. Whether it does so still has to be checked in NormalReplyRelativaLayout. Counting characters as the field stores them also means an emoticon code costs its full length, which is what anything measuring the resulting string would see, so I say that in the setter's comment.

Setting a limit on a field that already holds text needs its own step, because filters only look at changes. When the existing text is too long, the setter puts the same text back through setText, which runs the filters over it, and then moves the cursor to the end. A field holding "abcdefgh" becomes "abcde" with limit 5, and the toast appears. Reusing the filter keeps a single rule for cutting, emoticon images included, instead of a second one in the setter.

This makes the order of calls irrelevant, which is worth having in a builder whose other settings depend on when they are called. The cost is that a stored draft longer than a new limit is shortened as soon as the limit is applied, and the shortened draft is what the dismiss callback will probably hand back. I think that is right for a screen that asks for a maximum, but callers should know it, so the comment on the setter mentions it.

Nothing changes for code that never asks for a limit. ChatActivity, PersonalSettingActivity and XsCommentInnerFragment all get their builder from NewBuilder, and until one of them sets a limit the stored value is zero, so the new filter returns null at once. The public signatures of the creation methods stay as they are. The one existing comment that becomes false, the one calling the emoji filter the only one on the field, has to be reworded.

A test should pin down the boundary: five characters accepted at limit 5, the sixth refused with a toast. It should cover pasting over a selection, deleting from a full field, a limit applied both before and after creation, and zero or a negative value leaving the field free. One known rough edge is an input method that composes in Latin letters first, since those letters count while they are in the field. The platform's own length filter has the same trait, so I accept it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,11 @@
         private Button bt_comment;
         private String mHint="";
         private String mContent="";
+        /**
+         * Largest number of chars the field accepts; zero or less means no limit. MaxLengthFilter
+         * reads it on every text change.
+         */
+        private int maxLength = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -70,9 +76,10 @@
             mEmoji.showimages(false);
             mEmoji.setOnEmojiView(this);
             tv_content = (EditText) layout.findViewById(R.id.dialog_comment_et);
-            // setFilters replaces the field's whole filter array, so this emoji filter is the only
-            // one on it.
-            tv_content.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+            // setFilters replaces the field's whole filter array, so these two are the only ones
+            // on it and a maxLength in the layout would be lost. The emoji filter runs first: a
+            // chunk it drops reaches the length filter empty and raises no second toast.
+            tv_content.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new MaxLengthFilter()});
             dialog.setContentView(layout);
             // Runs on every close, including after a send, and in that case it follows
             // OnBtnCommentClick; when a listener is set, the draft it passes comes from the input
@@ -98,7 +105,7 @@
             mEmoji.showimages(showVoice);
             mEmoji.setOnEmojiView(this);
             tv_content = (EditText) layout.findViewById(R.id.dialog_comment_et);
-            tv_content.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+            tv_content.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new MaxLengthFilter()});
             dialog.setContentView(layout);
             // Uses the same close handling as CreateDialog().
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,7 +129,7 @@
             mEmoji.showimages(true);
             mEmoji.setOnEmojiView(this);
             tv_content = (EditText) layout.findViewById(R.id.dialog_comment_et);
-            tv_content.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+            tv_content.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new MaxLengthFilter()});
             dialog.setContentView(layout);
             // Uses the same close handling as CreateDialog().
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -211,6 +218,22 @@
             if (mEmoji != null && !content.equals("")) {
 
                mEmoji.SetText(content);
+            }
+            return this;
+        }
+
+        /**
+         * Limits the reply to maxLength chars, counted as the field stores them, so an emoticon
+         * costs the full length of its text. Zero or less, the default, means no limit. It may be
+         * called before or after CreateDialog, and a later call replaces the earlier value. Text
+         * already in the field is shortened at once if it is too long.
+         */
+        public Builder SetMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            if (tv_content != null && maxLength > 0 && tv_content.length() > maxLength) {
+                // Filters only see changes, so the text is set again to pass through them.
+                tv_content.setText(tv_content.getText());
+                tv_content.setSelection(tv_content.length());
             }
             return this;
         }
@@ -301,6 +324,48 @@
                 return null;
             }
         }
+
+        /**
+         * Holds the field to maxLength chars by keeping only the start of an inserted chunk that
+         * still fits, with a toast when something is cut. For example, with a limit of 5 and
+         * "abcd" in the field, pasting "xyz" at the end inserts only "x".
+         */
+        private class MaxLengthFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                if (maxLength <= 0) {
+                    return null;
+                }
+                // The chars from dstart to dend are about to be replaced, so they count as free.
+                // The room never goes below zero, which lets a deletion through in every case.
+                int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+                if (end - start <= room) {
+                    return null;
+                }
+
+                GlobalToast.showToast("最多输入" + maxLength + "个字符");
+                return source.subSequence(start, cutBeforeImage(source, start, start + room));
+            }
+
+            /**
+             * Moves a cut that falls inside text drawn as one image back to the start of that
+             * text, so that no half of an emoticon is left behind.
+             */
+            private int cutBeforeImage(CharSequence source, int start, int cut) {
+                if (!(source instanceof Spanned)) {
+                    return cut;
+                }
+                Spanned spanned = (Spanned) source;
+                for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = Math.max(start, spanStart);
+                    }
+                }
+                return cut;
+            }
+        }
     }
 
     private ReplyDialog() {
